Merging a batch of new members into a group is not all-or-nothing. If one incoming member is refused, for example because its cell number is already in the group, the members checked before it stay inserted. The group's next member ID is not advanced past them, so the next member added gets an ID that is already taken and is refused, and the group can no longer grow. A merge can also move the next member ID backwards, which would reuse IDs of past members. A failed merge should leave the group exactly as it was, and a merge should never lower the ID history.

`mergeMembers` walks the incoming group's members in order. It refuses any member whose ID is below this group's `nextMemberId` and passes each of the others to `insertMember`. That routine checks the ID range and rejects a duplicate cell number or a duplicate ID against the current membership, then appends with `addElement`. Only after the loop finishes does the method copy `membersGroup.nextMemberId` into `nextMemberId`.

The trouble is the early exit. When `insertMember` throws on the third incoming member, the first two are already in `members`, but the ID history update at the bottom never runs.

Here is an example. The group holds members with IDs 0 and 1, cells 5551001 and 5551002, and `nextMemberId` is 2. A draft copied from it carries `nextMemberId` 2 and adds ID 2 with cell 5551003, then ID 3 with cell 5551002. This could happen if the stored group gained that cell after the draft was copied, which is probably possible when an announcement arrives while the edit form is open.

Today the merge inserts ID 2, then throws on the duplicate cell. The group is left with three members and `nextMemberId` still 2. The next `addMember` builds a member with ID 2, and `insertMember` rejects it as a duplicate ID before `++nextMemberId` is reached. So every later attempt fails the same way and the group is stuck. With the change, the exception rolls the membership back to the two original entries, and `nextMemberId` stays 2. That is consistent again, and the caller still receives the same `AppException` with the same message.

For the rollback I record `members.size()` before the loop and, on `AppException`, call `members.setSize(originalSize)` and rethrow. This is enough because `insertMember` only ever appends at the end, so everything past the original size came from this merge. An alternative the code suggests is a two-pass approach: validate every incoming member first, then insert them all. That would mean duplicating the checks in `insertMember`, including duplicates among the incoming members themselves, which `insertMember` already catches because earlier merged members are in the vector by then. Truncating after the fact reuses the one validation routine and cannot drift from it. `Vector.setSize` is available on the same `Vector` the class already uses, and it leaves the pre-allocated capacity untouched. I keep the capacity hint, just computed from the recorded size.

The second weakness is the ID history itself. The final assignment trusts the incoming group's counter unconditionally. With members present, the loop already guarantees that each merged ID is at least `nextMemberId`. With an empty or stale draft, though, `membersGroup.nextMemberId` can be lower. For example, this group is at 5 and the draft at 3 with no members: today `nextMemberId` drops to 3. The next two additions then reuse IDs 3 and 4, which may belong to members who have left, and `findMemberById` would attribute their old items to the newcomers. The comment in `addMember` states that IDs are never reused, so the counter should only be raised: assign the incoming value only when it is greater. In the 5-versus-3 case the counter stays 5. In the normal case the draft's counter is at least as high and is taken as before.

I also extend the method's header comment to state the all-or-nothing behaviour and the fact that a refused merge leaves the next ID alone. The comment on the ID update should say that the counter never moves backwards.

Callers that merge a valid draft see no difference. Edit-form code that catches the merge failure now finds the stored group untouched, which is probably what it already assumes when it reports the error.

A test should merge a draft whose second member duplicates an existing cell. It should assert that `memberCount()` equals the original count and that a following `addMember` succeeds with the old next ID. Another case should merge an empty draft with a lower counter and check that the next added member gets the higher ID.

@@ -118,30 +118,44 @@
 	/*
 	 * Merge routine to add members from a second group definition.
 	 * Verifies unique value and overflow conditions to prevent wrong additions.
+	 * The merge is all or nothing: if any member is refused, none of the passed
+	 * members are added and the next member ID is left as it was.
 	 */
 	public final void mergeMembers(CellmateGroup membersGroup) throws AppException
 	{
 		KeyValue member;
 		int count = membersGroup.memberCount();
+		int originalSize = members.size();
 		// For performance, pre-allocate extra buffer space for members
-		members.ensureCapacity(members.size() + count + 2);
-
-		for (int index = 0; index < count; ++index)
-		{
-			// Only IDs at or above this group's next ID are new; lower ones were assigned before
-			// and are refused.
-			if ((member = membersGroup.getMember(index)).type < nextMemberId)
+		members.ensureCapacity(originalSize + count + 2);
+
+		try
+		{
+			for (int index = 0; index < count; ++index)
 			{
-				// This member ID has already been used. It can't be added anymore.
-				throw new AppException("Failed to add member.", "Attempt to add member with duplicate member id in a group. Member cell No: " + member.value);
+				// Only IDs at or above this group's next ID are new; lower ones were assigned before
+				// and are refused.
+				if ((member = membersGroup.getMember(index)).type < nextMemberId)
+				{
+					// This member ID has already been used. It can't be added anymore.
+					throw new AppException("Failed to add member.", "Attempt to add member with duplicate member id in a group. Member cell No: " + member.value);
+				}
+
+				// Will do regular insert processing
+				insertMember(member);
 			}
-
-			// Will do regular insert processing
-			insertMember(member);
-		}
-
-		// Update ID history
-		nextMemberId = membersGroup.nextMemberId;
+		}
+		catch (AppException e)
+		{
+			// Drop the members inserted before the failure. insertMember only appends, so
+			// truncating to the original size restores the group as it was.
+			members.setSize(originalSize);
+			throw e;
+		}
+
+		// Update ID history. It never moves backwards, so IDs of past members are not reused.
+		if (membersGroup.nextMemberId > nextMemberId)
+			nextMemberId = membersGroup.nextMemberId;
 	}
 
 	/**
